AudioProfile records which channel layouts a format supports, but callers have no way to ask whether a particular channel count is supported. Each caller would have to handle the mask-based and count-only cases itself. The profile should answer that question directly for both kinds.

A profile is built in one of two ways. The set-based constructor keeps the channel masks and derives maxChannelCount from the largest bit count among them. The count-based constructor keeps only maxChannelCount and leaves channelMasks null. Nothing in the class interprets this data afterwards. A caller that wants to know whether, say, a 6-channel stream fits has to check channelMasks for null, walk the masks and count bits, or else compare against maxChannelCount. That logic belongs next to the data, because only this class knows what the two shapes mean.

Comparing against maxChannelCount alone is tempting, because it exists for both kinds of profile. But it is wrong for the mask-based case. Masks 0b11 and 0b111111 give maxChannelCount 6, yet no layout with 4 channels was declared. So when masks are present, I use the same Integer.bitCount walk over elementIterator that the constructor already uses, and ask for an exact match. When masks are null, the profile only states an upper bound, so any count from 1 up to maxChannelCount is accepted.

Edge cases:
- A count of zero or below is never supported. This also keeps the count-only branch from accepting 0.
- An empty mask set yields maxChannelCount 0 and matches nothing, which is consistent.
- equals, hashCode and toString stay untouched, as do both constructors and DEFAULT.

The class header comment describes the class's behaviour, so I extend it with one sentence covering the new query.

Examples, for a test to pin down:
- Masks {0b11, 0b111111}: counts 2 and 6 are supported; 4 and 8 are not.
- The count-only profile AudioProfile(2, 10): counts 1 through 10 are supported; 0 and 11 are not.
- Today none of these answers can be obtained without reimplementing the logic outside the class.

A test should also check that an empty mask set rejects every count.

@@ -2,7 +2,9 @@
  * Describes an audio format with the channel layouts it supports, either as a set of channel masks
  * or only as a maximum channel count. The set-based constructor derives maxChannelCount from the
  * masks, while the count-based one leaves channelMasks null. equals and hashCode use all three
- * fields. DEFAULT is chosen once, when the class loads, from Util.SDK_INT.
+ * fields. DEFAULT is chosen once, when the class loads, from Util.SDK_INT. supportsChannelCount
+ * asks whether a number of channels fits: a mask-based profile needs a mask with exactly that many
+ * bits set, while a count-based one accepts any count from 1 up to maxChannelCount.
  */
 package unnamed;
 
@@ -37,6 +39,24 @@
         this.format = format;
         this.maxChannelCount = maxChannelCount;
         this.channelMasks = null;
+    }
+
+    public boolean supportsChannelCount(int channelCount) {
+        if (channelCount <= 0) {
+            return false;
+        }
+        FrozenSet channelMasks = this.channelMasks;
+        if (channelMasks == null) {
+            // Only a maximum is known, so every count up to it is accepted.
+            return channelCount <= this.maxChannelCount;
+        }
+        var itr = channelMasks.elementIterator();
+        while (itr.hasNext()) {
+            if (Integer.bitCount(((Integer) itr.next()).intValue()) == channelCount) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object other) {
